In the muscle trend chart, the code that turns critical values into guide lines spells out the whole guide twice, although the two cases differ only in colour. State the shared construction once and make it explicit that other levels get no line, so the two cases cannot drift apart. The chart must look the same.

For each value from `getCriticalValues()`, the present code looks up the level with `getLevelByBondMuscle` and branches on its `value`. The branches for 0 and -1 each contain a full `list.add` with a `DiagramGraphView.Guides`, and both pass the same label from `ScalesUtil.formatDouble1(it)` and the same position `it`. Only the colour resource differs, but a reader has to compare two blocks argument by argument to see that. A later change to the label format would also have to be made in both. In addition, the `when` is a statement without an `else`, so nothing tells the reader that any other level, or a null level, is deliberately left without a guide.

I want the `when` to answer the one question that varies, which is the colour. It becomes an expression that yields `R.color.scales_measure_high` or `R.color.scales_measure_low`, and a single `list.add` follows it. As an expression it needs an `else`, and `return@forEach` there moves on to the next critical value. I could replace the loop with `mapNotNull`, but `list` is already what the method returns early when there is no parser, so keeping the loop leaves that path alone. A helper function that takes the colour would also remove the repetition, but it would move a short construction away from its only use.

Take a critical value of 32.5. If its level value is 0, both forms add one guide at 32.5 with the formatted label and the high colour. If the level value is -1, both add the same guide with the low colour. If the level value is 1, or the level is null, the present `when` matches nothing and the new `else` skips the value, so neither form adds a guide.

The order of the guides still follows the order of the critical values. The comment above the `when` should also mention the skipped levels, since that rule is now written out. A test should pin down the colour for levels 0 and -1, and that any other level or a null level produces no guide.

@@ -61,27 +61,15 @@
                 MuscleStandardParser(this, EquipDataResult())
             } ?: return list
         parser.getCriticalValues().forEach {
-            // 等级值 0 用偏高颜色, -1 用偏低颜色
-            when (parser.getLevelByBondMuscle(it)?.value) {
-                0 -> {
-                    list.add(
-                        DiagramGraphView.Guides(
-                            ScalesUtil.formatDouble1(it),
-                            it,
-                            resources.getColor(R.color.scales_measure_high)
-                        )
-                    )
-                }
-                -1 -> {
-                    list.add(
-                        DiagramGraphView.Guides(
-                            ScalesUtil.formatDouble1(it),
-                            it,
-                            resources.getColor(R.color.scales_measure_low)
-                        )
-                    )
-                }
+            // 等级值 0 用偏高颜色, -1 用偏低颜色, 其他等级不画线
+            val colorRes = when (parser.getLevelByBondMuscle(it)?.value) {
+                0 -> R.color.scales_measure_high
+                -1 -> R.color.scales_measure_low
+                else -> return@forEach
             }
+            list.add(
+                DiagramGraphView.Guides(ScalesUtil.formatDouble1(it), it, resources.getColor(colorRes))
+            )
         }
         return list
     }
